A lineup player carries a list of incidents, but nothing says how many goals that player has scored. Goals arrive under several codes, so a check for the plain goal value misses penalties and extra-time goals, while matching every code that begins with "goal" wrongly takes in own goals and cancelled goals. Offer a goal count on the player, and let a single incident, including one on the timeline, say whether it is a credited goal. Own goals, missed penalties, cancelled goals and shootout kicks must not count. A player without incidents has zero goals. Existing values and codes stay unchanged.

The player hands out its incidents as a plain list through getIncidents, and that is all it offers on the subject. Anyone who wants to show a goal tally beside a name has to walk the list and decide which constants mean a goal. The comment on Incident already warns about the trap: each code maps to its own constant, so a check for GOAL does not match GOAL_PENALTY or GOAL_OWN_GOAL. The warning is correct, but it leaves every caller to work out the right set alone.

Both obvious shortcuts give a wrong answer. Comparing with GOAL alone undercounts, because a penalty goal has a separate constant. Testing whether the name starts with GOAL overcounts, because GOAL_OWN_GOAL and GOAL_CANCELLED_GOAL share that prefix. The knowledge of which codes count belongs beside the codes, so I put the decision on the enum as isGoal and let the player sum over it in getGoalCount.

Putting it on the enum rather than burying it in the player also serves the timeline. TimelineData exposes a Player.Incident of its own, so code handling a timeline entry can ask the same question without a Player at hand. If the rule lived only inside the counting loop, that code would need a second copy, and the two could drift apart. I keep the count on Player because that is where the list lives.

For the rule itself I prefer a switch that names the accepted constants and answers false by default. GOAL, GOAL_REGULAR_GOAL, GOAL_PENALTY, GOAL_EXTRATIME_GOAL and GOAL_EXTRATIME_PENALTY_SCORED are goals credited to the player. An own goal is scored for the other side, a cancelled goal does not stand, and shootout kicks decide the tie without adding to a scorer's tally. The default also covers ASSIST_ASSIST and UNKNOWN, and it means a code added later is not counted until someone decides that it should be. A boolean argument on every constant would work too, but it would touch every declaration for one yes-or-no question, and the constants with their serialized names are best left alone.

Take a player whose incidents are "goal", "goal_penalty" and "goal_own_goal". Today getIncidents gives the three matching constants and no tally; a caller comparing with GOAL arrives at 1, and one matching the prefix arrives at 3. With the new method getGoalCount gives 2. For a player with "goal_cancelled_goal" and "assist_assist" the prefix approach says 1, while the new count is 0. Two plain "goal" entries give 2, because each list entry is counted separately.

The data comes through Gson, and that shapes the edge cases. If the incidents key is absent, the field stays null, and a player with no incidents should simply have no goals, so the count is 0. Gson also yields null for an enum string that matches no constant, rather than choosing UNKNOWN, so the list itself can hold null elements. The loop skips those, since one unfamiliar code should not stop the known goals from being counted. getIncidents keeps returning exactly what it returns now, including null, so existing callers see no difference.

The count is computed on each call and not stored as a field, so it adds nothing to the JSON that Gson reads or writes. The header comment should say that it is derived, so nobody looks for a matching key in the feed. The enum comment should point to isGoal right after its warning. One assumption still has to be checked against the feed: that a single goal is not sent under both the short code and the longer one in the same list. The count would then include it twice, and nothing in the list would reveal that.

Tests should parse small JSON players through Gson, so that the serialized names are exercised as well. They should pin the mixed example at 2, the cancelled goal with an assist at 0, a missing list at 0, and a list with an unrecognised code beside "goal" at 1. A further test should run over all Incident values and assert that isGoal is true for exactly the five named constants, which makes any later change to the rule a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Describes one player in a lineup: name, shirt number and color, a list of incidents and an x/y
  * position. PlayerData holds lists of these, and TimelineData reuses the Incident enum for its own
- * entries.
+ * entries. The goal count is worked out from the incidents and is not a field of the data itself.
  */
 package dk.brarono.games.sportsbook.offerings.modules.table;
 
@@ -53,6 +53,22 @@
         return incidents;
     }
 
+    /**
+     * Counts the incidents that are goals credited to this player, see Incident.isGoal(). A missing
+     * list gives 0, and entries that Gson could not map to a constant are null and are skipped.
+     */
+    public int getGoalCount() {
+        int count = 0;
+        if (incidents != null) {
+            for (Incident incident : incidents) {
+                if (incident != null && incident.isGoal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public enum ShirtColor {
         @SerializedName("orange")
         ORANGE,
@@ -68,7 +84,7 @@
     /**
      * Holds both short codes such as "goal" and longer prefixed codes such as "goal_penalty". Each
      * maps to its own constant, so a check for GOAL does not also match GOAL_PENALTY or
-     * GOAL_OWN_GOAL.
+     * GOAL_OWN_GOAL. Use isGoal() to cover every code that stands for a goal credited to the player.
      */
     public enum Incident {
         @SerializedName("goal")
@@ -94,7 +110,24 @@
         /**
          * UNKNOWN has no serialized name of its own.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether this incident is a goal credited to the player, in normal or extra time.
+         * Own goals, missed penalties, cancelled goals and penalty shootout kicks do not count.
+         */
+        public boolean isGoal() {
+            switch (this) {
+                case GOAL:
+                case GOAL_REGULAR_GOAL:
+                case GOAL_PENALTY:
+                case GOAL_EXTRATIME_GOAL:
+                case GOAL_EXTRATIME_PENALTY_SCORED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
